Opening a saved design spells out three times which PNG belongs to each layer type: once when decoding, and again in the art and image builders. The rule that an art or image layer without its picture is skipped is split between builders that return null and a loop that checks for null. Each layer type's picture should be named in one place, with the skip decided in one place.

Today `read` walks the layers with an instanceof chain that picks `artName`, `imageName` or a text's `backgroundTexture` and decodes that name. `apply` walks them again with a second chain that calls `createArt`, `createImage` or `createText`. The first two repeat the field choice, `bitmaps.get(layer.artName)` and `bitmaps.get(layer.imageName)`, and each returns null when the bitmap is absent. The loop then relies on that null with `if (sticker == null) continue;`. So the mapping from layer type to file name is written three times, and the "missing PNG means no layer" rule lives partly in two builders and partly in the loop. If a new picture layer type is added, or a field is renamed, the decode step and the builders can drift apart. A picture could then be decoded under one name and looked up under another.

I want one private static helper that returns the picture name a layer refers to, in the same art, image, else text order as the current chain in `read`. `read` then becomes a single `decode(bitmapName(layer))` per layer. In `apply`, text layers still go to `createText`, because a text's texture is optional. That method keeps its own lookup of `backgroundTexture`, which it only uses when `haveBackground` is 1. For the other layer types, the loop looks up `bitmaps.get(bitmapName(layer))` once and skips the layer when it is null. It then passes the bitmap to `createArt` or `createImage`. Both take the bitmap as a parameter and lose their lookup and null return. A builder therefore never returns null, and the skip and its comment sit in the loop, where the decision is made.

I considered turning the whole per-layer dispatch into one method returning a sticker. The two loops do different things, decoding on the worker thread and building on the main thread, so a shared name lookup is the part that is truly common. Passing the bitmap into the builders keeps them free of map access.

Behaviour must not change. Take an art layer named "art_1.png" whose file is gone. `decode` stores null for that name, since `BitmapFactory.decodeFile` yields null. Before, `createArt` returns null and the loop continues. After, the loop sees the null bitmap and continues before building anything. Take a text layer with no texture, so `backgroundTexture` is null. Before, `decode(null)` did nothing, and after, `bitmapName` returns null and `decode` still does nothing. The text is built exactly as before. A layer that is neither art nor image is still cast to `LayerText` in both passes, as it is now. `createArt` and `createImage` are private, so no other code needs their old signatures. `OpenTemplateTask` only calls `read` and `onPostExecute`, which keep their shape.

A test should open a folder whose JSON lists an art, an image and a text layer, with the art PNG deleted. It should check that two stickers are added, in saved order, and that the text keeps its texture. It should also check that the decoded map holds exactly the names the JSON references.

@@ -77,13 +77,7 @@
                 decode(background.backgroundEffect);
             }
             for (LayerSticker layer : designFile.layers) {
-                if (layer instanceof LayerArt) {
-                    decode(((LayerArt) layer).artName);
-                } else if (layer instanceof LayerImage) {
-                    decode(((LayerImage) layer).imageName);
-                } else {
-                    decode(((LayerText) layer).backgroundTexture);
-                }
+                decode(bitmapName(layer));
             }
             return designFile;
         } catch (IOException | JsonParseException e) {
@@ -116,16 +110,17 @@
         }
         for (LayerSticker layer : designFile.layers) {
             Sticker sticker;
-            if (layer instanceof LayerArt) {
-                sticker = createArt((LayerArt) layer);
-            } else if (layer instanceof LayerImage) {
-                sticker = createImage((LayerImage) layer);
+            if (layer instanceof LayerText) {
+                sticker = createText((LayerText) layer);
             } else {
-                sticker = createText((LayerText) layer);
-            }
-            // A layer whose PNG is missing cannot be drawn and is left out.
-            if (sticker == null) {
-                continue;
+                Bitmap bitmap = bitmaps.get(bitmapName(layer));
+                // An art or image layer whose PNG is missing cannot be drawn and is left out.
+                if (bitmap == null) {
+                    continue;
+                }
+                sticker = layer instanceof LayerArt
+                        ? createArt((LayerArt) layer, bitmap)
+                        : createImage((LayerImage) layer, bitmap);
             }
             Matrix matrix = new Matrix();
             matrix.setValues(layer.matrix);
@@ -175,11 +170,19 @@
         }
     }
 
-    private Sticker createArt(LayerArt layer) {
-        Bitmap bitmap = bitmaps.get(layer.artName);
-        if (bitmap == null) {
-            return null;
-        }
+    /**
+     * The name of the PNG a layer refers to: the art, the image, or a text's background texture.
+     */
+    private static String bitmapName(LayerSticker layer) {
+        if (layer instanceof LayerArt) {
+            return ((LayerArt) layer).artName;
+        } else if (layer instanceof LayerImage) {
+            return ((LayerImage) layer).imageName;
+        }
+        return ((LayerText) layer).backgroundTexture;
+    }
+
+    private Sticker createArt(LayerArt layer, Bitmap bitmap) {
         DrawableSticker art = new DrawableSticker(new BitmapDrawable(mActivity.getResources(), bitmap));
         art.setAlpha(layer.artAlpha);
         if (layer.isUsingColorFilter) {
@@ -194,11 +197,7 @@
         return art;
     }
 
-    private Sticker createImage(LayerImage layer) {
-        Bitmap bitmap = bitmaps.get(layer.imageName);
-        if (bitmap == null) {
-            return null;
-        }
+    private Sticker createImage(LayerImage layer, Bitmap bitmap) {
         BitmapSticker image = new BitmapSticker(bitmap);
         image.setAlpha(layer.imageAlpha);
         image.setUsingColorFilter(layer.isUsingColorFilter);
